ScrollViewWithMaxHeight exposes heightRadio and heightExtraDP as writable properties, but only the XML attributes reliably take effect. Assigning either one later does not recompute the height cap or trigger a layout, so a screen that needs a taller or shorter scroll area at runtime cannot get one. Make assignments to both properties take effect at the next layout, without the caller doing anything else. Reducing the margin must also bring back a ratio that was lowered only to fit the larger margin. Views configured purely through attributes must keep their current height, and heightRadio must still report the lowered ratio after measuring.

Both heightRadio and heightExtraDP are public vars, so they look like settings a caller can change at any time. In fact initHeights turns them into extraPixels, svHeight and maxAllowedHeight once, during construction, and the measuring code compares only those derived values. A later assignment to heightExtraDP is never looked at again. A later assignment to heightRadio matters only if the shrinking loop still has to run, and then the result is surprising.

Take a 2000 px display at density 2.0, a margin of 150 dp and a ratio of 1.0. The margin is 300 px, so maxAllowedHeight is 1700, and the first measure lowers the ratio to about 0.8 and svHeight to about 1600. If the caller now sets heightRadio to 0.5f, svHeight stays at about 1600, because it already fits and nothing recalculates it. If the caller sets 0.5f before the first measure instead, svHeight is still 2000, so the loop starts from 0.5, subtracts 0.1 and ends at about 800 px rather than the 1000 px that were asked for.

The direct remedy is to give both properties setters that derive the pixel values again and call requestLayout. I prefer this to a separate refresh function, because the properties are already public and a forgotten refresh call would leave today's problem in place. It also keeps the names and types that callers use now. The derivation moves into one private function, updateHeights, so that construction and later assignments follow the same arithmetic.

A plain setter on heightRadio is not enough, because svHeightMaxAllowed itself writes to heightRadio while it shrinks the height. Going through the setter there would reset svHeight and request a layout in the middle of a measure. It would also lose the ratio the caller wanted: once 1.0 has become about 0.8, a smaller margin could not bring 1.0 back. I therefore keep two private values. requestedRadio holds what was last asked for, and fittedRadio holds what the loop has reduced it to. Only updateHeights copies the first into the second, and the loop touches only fittedRadio and svHeight.

The heightRadio getter returns fittedRadio, so code that reads the property after a measure still sees the lowered ratio, about 0.8 in the example. Between an assignment and the next measure it returns the requested ratio, because the fitting has not happened yet. One consequence is that assigning heightRadio its own lowered value makes that value the new request, which is a fair reading of such an assignment.

With the new lines, setting heightRadio to 0.5f gives an svHeight of 1000, which is below 1700 and is used as it is, whether the assignment comes before or after the first measure. Setting heightExtraDP to 0 after the original configuration gives a maxAllowedHeight of 2000 and starts again from the requested 1.0, so the cap becomes 2000 px instead of staying at about 1600.

Order matters in initHeights. The derived heights depend on screenHeight, so the margin is read into a local and assigned only after the display height is stored; its setter then computes everything once. The requestLayout call this causes during construction is harmless, since the view has no parent yet. For a view configured only by attributes, the inputs and formulas are the same as before, and so is the cap. I add no range checks: a margin larger than the display still makes maxAllowedHeight negative, just as an attribute can today.

A test should pin the attribute-only case first, including the ratio reported after a measure. It should then change the ratio before and after the first measure, and lower the margin after the ratio has been reduced, checking the measured height with content taller than the cap. It is also worth asserting that each assignment leaves isLayoutRequested true, and that repeated measures without an assignment keep the same height. The comments that describe the stored values have to say that an assignment starts the fitting again.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height is capped at a fraction of the display height, minus a dp margin. The
  * constructors read the ratio and margin from attributes and precompute pixel heights. onMeasure
- * passes the capped height as an AT_MOST spec, so shorter content still wraps.
+ * passes the capped height as an AT_MOST spec, so shorter content still wraps. Assigning heightRadio
+ * or heightExtraDP later recomputes the pixel heights and requests a new layout.
  */
 package com.aldania.baseuilib.extension
 
@@ -13,8 +14,21 @@
 
 class ScrollViewWithMaxHeight : ScrollView
 {
-    var heightRadio = 0f
+    // Reads as the ratio in use, which measuring may have lowered below the assigned one.
+    var heightRadio: Float
+        get() = fittedRadio
+        set(value) {
+            requestedRadio = value
+            updateHeights()
+        }
     var heightExtraDP = 0
+        set(value) {
+            field = value
+            updateHeights()
+        }
+    // The ratio as last asked for, kept so that a smaller margin can bring it back.
+    private var requestedRadio = 0f
+    private var fittedRadio = 0f
     private var extraPixels = 0
     private var screenHeight = 0
     private var svHeight = 0
@@ -30,33 +44,42 @@
             AttrIds.progressAttrIds,
             0, 0
         )
-        heightRadio = typedArray.getFloat(1, 1.0f)
-        heightExtraDP = typedArray.getInt(0, 0)
+        requestedRadio = typedArray.getFloat(1, 1.0f)
+        val extraDP = typedArray.getInt(0, 0)
         typedArray.recycle()
 
 
         // Holds the default display's height in pixels, whatever the variable is called.
         val width = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+        screenHeight = width
+        // Assigned last: the setter derives the other heights from screenHeight and requestedRadio.
+        heightExtraDP = extraDP
+    }
+
+    // Derives the pixel heights from the requested ratio and margin, dropping any earlier lowering.
+    private fun updateHeights() {
+        fittedRadio = requestedRadio
         // Converts the dp margin to pixels, e.g. 24 dp at density 2.0 gives 48 px.
         extraPixels = Math.round(heightExtraDP * context.resources.displayMetrics.density)
-        screenHeight = width
-        svHeight = (width * heightRadio).toInt()
+        svHeight = (screenHeight * requestedRadio).toInt()
         maxAllowedHeight = screenHeight - extraPixels
+        requestLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initHeights(context, attrs)
     }
 
-    // Lowers heightRadio by 0.1 until the ratio height fits under maxAllowedHeight. With a 2000 px
+    // Lowers fittedRadio by 0.1 until the ratio height fits under maxAllowedHeight. With a 2000 px
     // display, 300 px margin and ratio 1.0: 0.9 gives about 1800, still above 1700, so 0.8 gives
-    // about 1600. The lowered values are stored, so later measures skip the loop.
+    // about 1600. The lowered values are stored, so later measures skip the loop until heightRadio
+    // or heightExtraDP is assigned again.
     private val svHeightMaxAllowed: Int get() {
         if (svHeight > maxAllowedHeight) {
             // Shrink the ratio in steps of 0.1 until the height fits
             while (svHeight > maxAllowedHeight) {
-                heightRadio = (heightRadio - 0.1).toFloat()
-                svHeight = (screenHeight * heightRadio).toInt()
+                fittedRadio = (fittedRadio - 0.1).toFloat()
+                svHeight = (screenHeight * fittedRadio).toInt()
             }
         }
         return svHeight
